The zip install action is not all-or-nothing. When the config property cannot be saved or updated, execute reports an error but leaves the extracted files on disk. When the extraction itself fails or is cancelled, the property is still pointed at the target, which may be empty or incomplete. We want execute to change the property only after a successful extraction. If updating the property fails, execute should put the old value back and remove what it extracted. Undo should restore the property only when execute actually changed it.

Today execute resolves the source and the target and runs UnzipAction. Then, if a property name is given, it saves that property's old value in the memento and sets the property to the target. The unzip status is never checked before the property is touched. If UnzipAction returns an ERROR or CANCEL, the property still ends up pointing at the target folder. That folder was not fully populated. The caller then gets back the failed unzip status, but the configuration has already changed.

The second weakness is documented in the code. A comment in the property block says a failure while saving or setting the property replaces the unzip status with an ERROR, "even though the extraction has already run". The files stay on disk and zipPath stays set. Whether anything ever cleans them up depends on the engine calling undo on this action. That is probably not guaranteed for the action that failed.

Some example values. Say propName is "wb.home", the current value is "/opt/old", and the target resolves to "/opt/wb". If setProperty throws, the present code returns ERROR with the exception's message. "/opt/wb" stays filled with the extracted files, the memento holds "/opt/old", and zipPath stays set. With the new lines, execute puts "/opt/old" back and calls CleanupzipAction.cleanupzip with the same resolved parameters. It clears zipPath and returns an ERROR with the same message. A later undo then sees zipPath == null and returns null without cleaning up a second time.

Now say UnzipAction reports ERROR for the same input. Today "wb.home" becomes "/opt/wb" and the ERROR is returned. With the new lines, the same ERROR is returned but "wb.home" keeps "/opt/old". The check uses status.matches(IStatus.ERROR | IStatus.CANCEL), so a WARNING or INFO from the unzip still counts as success and updates the property as before. I also guard against a null status, although UnzipAction probably never returns one.

The early return creates a new problem in undo. Undo currently restores the property whenever a name is present, using whatever the memento holds. After an early return the memento has no PROP_PREV_VALUE. Undo would then call setProperty(name, null) and wipe a value that execute never touched. So undo needs to know whether execute really changed the property. I track this in a boolean field, propertyChanged, next to zipPath. It works the same way as zipPath: it is reset at the start of execute, set only after setProperty succeeds, and read by undo. Undo clears it after restoring.

I keep this flag out of the memento on purpose. WBCleanupzipAction reads and writes PROP_PREV_VALUE under the same key constants. Adding keys with new meanings to that shared convention would widen what the two actions have to agree on. PROP_NAME, PROP_VALUE and PROP_PREV_VALUE keep their names and values, and the memento still holds the previous value under PROP_PREV_VALUE as before. So the cleanup action's use of these constants does not change.

The rollback goes into a private helper instead of being inlined in the catch block. It needs to know three things: whether the old value was actually captured, which manipulator to use, and which parameters to hand to cleanupzip. If the manipulator is missing or getConfigData throws before the old value is read, nothing was saved and nothing should be written back. Writing null in that case would clobber the property exactly as the undo bug above would. The prevSaved flag covers this. The restore itself is wrapped in a try/catch that prints the stack trace, as undo already does. A manipulator that just failed to set a value may fail again, and that must not hide the original error.

The helper removes PROP_PREV_VALUE from the memento once the property is back to its old value, so no stale value is left behind. It then calls cleanupzip with the same newParams that UnzipAction received. Those hold the resolved zipPath under "source" and the same target keys. This matches what undo passes today, so the cleanup removes what the extraction produced.

The returned status needs care. When the cleanup succeeds, the result is the same plain ERROR the code returns today: ID and the exception's message. Callers that inspect the message therefore see no difference. When the cleanup also fails, silently dropping that fact would leave files on disk with no trace. In that case I return a MultiStatus with the same message and add both the original ERROR and the cleanup status. A MultiStatus takes its severity from its children, and the cleanup status alone could be a WARNING. With the ERROR added, the overall severity stays ERROR whatever the order, since a MultiStatus keeps the highest severity among its children. MultiStatus comes from org.eclipse.core.runtime, which the file already uses, so only one import is needed.

Other approaches I considered are weaker. One is to set the property before unzipping and undo it on failure. That swaps the order but still exposes a half-installed state. Another is to rely on the engine to call undo. That leaves correctness to an assumption about engine behaviour the file cannot control. Doing the rollback inside execute keeps the guarantee local. The unchanged check at the top of undo then makes a later undo a no-op.

The header comment and the inline comment in the property block both describe the old behaviour, so they have to be updated. The header should say that the property is changed only after a successful extraction, that a failed update rolls back both the property and the files, and that undo restores the property only when execute changed it.

Tests should cover several cases, using a stub Manipulator and a small zip. With an unzip that reports ERROR, the property keeps its old value and undo leaves it alone. With a setProperty that throws, the extracted files are gone, the old value is back, the message matches the exception, and a following undo returns null. With a null manipulator and a property name given, the result is ERROR and the property is not overwritten. On the normal path, execute sets the target and undo restores "/opt/old" and cleans up as before.

@@ -4,6 +4,9 @@
  * old value in the memento and points the property at the resolved target. undo puts the old value
  * back and passes the same source to CleanupzipAction.cleanupzip. zipPath carries the resolved
  * source from execute to undo; a null value makes undo return null.
+ * The property is only changed after an extraction that did not end in ERROR or CANCEL. If saving
+ * or setting the property fails, execute restores the saved value, cleans up the extracted files
+ * and clears zipPath itself. undo only restores the property when execute actually changed it.
  */
 package com.vmware.vide.p2action;
 
@@ -12,6 +15,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.internal.p2.touchpoint.natives.actions.CleanupzipAction;
 import org.eclipse.equinox.internal.p2.touchpoint.natives.actions.UnzipAction;
@@ -37,6 +41,10 @@
     public static final String PROP_PREV_VALUE = "previousValue";
     
     private String zipPath;
+    /**
+     * Whether execute set the config property, so that undo knows it has a value to put back.
+     */
+    private boolean propertyChanged;
 
     public WBUnzipAction() {
     }
@@ -44,6 +52,7 @@
     @Override
     public IStatus execute(Map<String, Object> parameters) {
         this.zipPath = null;
+        this.propertyChanged = false;
         Map<String, Object> newParams = new HashMap<String, Object>();
         newParams.putAll(parameters);
         
@@ -75,21 +84,61 @@
         UnzipAction unzipAct = new UnzipAction();
         IStatus status = unzipAct.execute(newParams);
         
+        if (status != null && status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+            // The extraction did not complete, so the config property is left untouched and a
+            // later undo only removes whatever was extracted.
+            return status;
+        }
+        
         String name = (String)newParams.get(PROP_NAME);
         if (name != null) {
+            Manipulator manipulator = null;
+            boolean prevSaved = false;
             try {
-                Manipulator manipulator = (Manipulator)parameters.get("manipulator");
+                manipulator = (Manipulator)parameters.get("manipulator");
                 getMemento().put(PROP_PREV_VALUE, 
                         manipulator.getConfigData().getProperty(name));
-                // A failure while saving or setting the property replaces the unzip status with an
-                // ERROR, even though the extraction has already run.
+                prevSaved = true;
+                // A failure while saving or setting the property rolls back the property and the
+                // extraction before the ERROR is returned.
                 manipulator.getConfigData().setProperty(name, target);
+                propertyChanged = true;
             } catch (Exception e) {
-                return new Status(Status.ERROR, ID, e.getMessage());
+                return rollback(newParams, manipulator, name, prevSaved, e);
             }
         }
 
         return status;
+    }
+
+    /**
+     * Undoes a half-finished execute after the config property could not be updated: the saved
+     * previous value is put back when there is one, the extracted files are cleaned up and zipPath
+     * is cleared so that a later undo has nothing left to do.
+     */
+    private IStatus rollback(Map<String, Object> newParams, Manipulator manipulator,
+            String name, boolean prevSaved, Exception cause) {
+        if (prevSaved) {
+            try {
+                manipulator.getConfigData().setProperty(name,
+                        (String)getMemento().get(PROP_PREV_VALUE));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        getMemento().remove(PROP_PREV_VALUE);
+        
+        IStatus cleanupStatus = CleanupzipAction.cleanupzip(newParams, false);
+        zipPath = null;
+        
+        IStatus error = new Status(Status.ERROR, ID, cause.getMessage());
+        if (cleanupStatus == null || cleanupStatus.isOK()) {
+            return error;
+        }
+        MultiStatus result = new MultiStatus(ID, 0, cause.getMessage(), null);
+        result.add(error);
+        result.add(cleanupStatus);
+        return result;
     }
 
     @Override
@@ -102,11 +151,12 @@
         
         newParams.put("source", zipPath);
         String name = (String)newParams.get(PROP_NAME);
-        if (name != null) {
+        if (name != null && propertyChanged) {
             try {
                 Manipulator manipulator = (Manipulator)parameters.get("manipulator");
                 String oldValue = (String)getMemento().get(PROP_PREV_VALUE);
                 manipulator.getConfigData().setProperty(name, oldValue);
+                propertyChanged = false;
             } catch(Exception e) {
                 e.printStackTrace();
             }
